The side menu cannot be flicked open or shut. When a drag ends, it always snaps by position alone, open or closed depending on which side of half the menu width it stopped. A quick swipe toward opening that stops short of the halfway mark snaps back closed, which feels unresponsive. That is especially true for the narrow swipe-to-reveal menus in list rows.

I want an opt-in setting so a fast flick opens or closes the menu in the flick's direction. Slow releases should keep today's halfway rule. Screens that don't turn it on must behave exactly as now.

Today, onTouchEvent hands down and move events to HorizontalScrollView, which performs the drag. It consumes ACTION_UP itself so that only the snap animation runs. On release it reads getScrollX() and compares it with menuWidth / 2. For a left menu, anything above half closes and anything at or below half opens. For a right menu it is the reverse. Position is the only input, and how fast the finger was moving is ignored. Returning true on UP also skips the scroll view's own fling, so there is no other path by which speed could matter.

A concrete case shows the problem. Take a left menu with menuWidth 300, closed, so scrollX is 300. The user flicks right quickly and lifts at scrollX 220. Under the present lines, 220 > 150, so closeMenu() runs and the menu slides back shut, even though the gesture clearly meant "open". For a right menu of width 180, closed at scrollX 0, a quick flick left that ends at scrollX 60 also snaps back, because 60 is not greater than 90.

What I want is a velocity check at release. If the horizontal velocity is beyond the platform's minimum fling velocity, its direction decides the outcome. Otherwise the existing halfway comparison decides. I keep the halfway rule as the fallback rather than replacing it, because a slow drag that the user parks past the middle should still settle where the user left it.

The platform already has the pieces. VelocityTracker collects the motion events, and ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device, so no hard-coded pixel threshold is needed. I read both values once in the three-argument constructor, which the other two constructors delegate to. The maximum only clamps computeCurrentVelocity, using units of 1000 so the result is in pixels per second, comparable with the minimum.

I considered a simpler option: let callers tune the halfway ratio. It doesn't address the complaint, though. A short fast flick would still fail any fixed ratio, and a low ratio would make slow, tentative drags toggle the menu by accident. Velocity is the signal that separates those two gestures.

The feature should be opt-in. The adapter that builds swipe-to-reveal rows and the photo page's left drawer both rely on the current snapping. The adapter also toggles setIsCanSideslip per row and closes the previously opened row. I don't want to change their feel without them asking, so a new flag, false by default, sits next to isCanSideslip and gets a public setter, setIsCanFlingToggle, that follows the existing setIsCanSideslip naming. With the flag off, no tracker is created, the fling direction is always 0, and the UP branch falls straight through to the old halfway comparisons, so it opens or closes exactly as before.

The sign has to be read carefully. A finger moving right gives a positive x velocity, which moves the content right and lowers scrollX. For a left menu, lowering scrollX reveals the menu, so a positive flick opens and a negative flick closes. For a right menu, lowering scrollX toward 0 hides it, so a positive flick closes and a negative flick opens. This matches the offsets openMenu and closeMenu already scroll to: 0 and menuWidth for a left menu, menuWidth and 0 for a right one. I keep the direction as a small integer of +1, -1 or 0 from a helper, so that each location branch reads as plain if/else-if chains ahead of the existing comparisons.

When does the tracker see events? HorizontalScrollView usually takes over the gesture in onInterceptTouchEvent after a child consumed the down event. In that case this view's onTouchEvent may never see ACTION_DOWN and starts receiving at a move. So I can't rely on DOWN to create or reset the tracker. Instead I create it lazily on the first event that reaches onTouchEvent while both isCanSideslip and the new flag are true, and add every event to it. I release it when the gesture ends, on UP after computing the velocity and on ACTION_CANCEL before handing the cancel to super. That way no samples from one gesture leak into the next.

There are a few ways a tracker could be left holding stale samples. The adapter may switch a row to non-slidable in the middle of a gesture. In that case the else branch now releases the tracker on any event it sees, which is a no-op when there is none. Turning the flag off through its setter releases it too. A view recycled in a list might be detached mid-drag, so I also release it in onDetachedFromWindow before calling super. All of these go through one releaseVelocityTracker helper that recycles and nulls the field.

In the UP branch I compute the direction and release the tracker before calling openMenu or closeMenu. The rest of the branch is untouched. onTouchUp is still reported after the decision, so a listener that reads getMenuStatus there still sees the newly targeted status. That matters for the adapter, which checks whether the touched row is now open. UP is still consumed with return true, so the scroll view's own fling still never runs, and the comment saying so stays accurate.

Two comments would become false or incomplete, so I mend them. The class header says the menu snaps by which side of half it stopped; it now mentions that a fast release follows the flick when the option is on. The ACTION_UP comment about the halfway point now says it applies when there is no flick. The comment on handing events to super now names cancel too, since cancel also reaches it after the release.

Back to the examples, with the option on. The left menu of width 300, flicked right and released at scrollX 220, gets direction +1 and calls openMenu(), which scrolls smoothly to 0. The same release done slowly, below the minimum fling velocity, gets direction 0, and 220 > 150 still closes it. The right menu of width 180, flicked left and released at scrollX 60, gets direction -1 and opens to 180. Released slowly at 60, it closes, as it does today.

A test should cover several things. With the flag off, the outcome depends on scrollX alone, including the boundary where scrollX equals menuWidth / 2 and the menu opens for a left menu and closes for a right one. With the flag on, fast synthetic moves in each direction override position for both locations. Slow moves fall back to the halfway rule. A cancel followed by a new gesture starting at a move does not carry over velocity. Setting isCanSideslip to false mid-gesture leaves no tracker behind. A test should also confirm that onTouchUp fires exactly once per release in every case.

@@ -3,7 +3,9 @@
  * holds a menu and the content side by side, and the scroll offset alone decides whether the menu
  * shows. setAttr sizes those children and sets a flag, so that the following onLayout jumps to the
  * offset for the current status and side. When a drag ends, the menu snaps open or closed,
- * depending on which side of half the menu width it stopped. openMenu and closeMenu animate the
+ * depending on which side of half the menu width it stopped; if flick toggling is switched on, a
+ * release faster than the platform's minimum fling velocity instead follows the flick's
+ * direction. openMenu and closeMenu animate the
  * scroll and record the status, and the listener hears about finished touches and every scroll
  * step.
  */
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -34,6 +38,17 @@
      */
     private boolean isCanSideslip = true;
     /**
+     * When true, a quick horizontal flick on release opens or closes the menu in the flick's
+     * direction, even if the drag stopped short of half the menu width. Off by default.
+     */
+    private boolean isCanFlingToggle = false;
+    /**
+     * Tracks the current drag's velocity; created lazily and released when the touch ends.
+     */
+    private VelocityTracker velocityTracker = null;
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+    /**
      * Set by setAttr so the next layout applies the new widths' scroll offset even when the
      * view's own bounds do not change.
      */
@@ -78,6 +93,9 @@
 
     public SideslipMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -179,13 +197,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (isCanSideslip) {
+            if (isCanFlingToggle) {
+                // The first event seen here may be a move, since the scroll view can take over
+                // the gesture after a child consumed the down.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(ev);
+            }
             switch (action) {
                 case MotionEvent.ACTION_UP:
-                    // Snaps at the halfway point: with menuWidth 300 and a left menu, scrollX 200
-                    // (over 150) closes and 100 opens; for a right menu, 200 opens.
+                    // Without a flick, snaps at the halfway point: with menuWidth 300 and a left
+                    // menu, scrollX 200 (over 150) closes and 100 opens; for a right menu, 200
+                    // opens.
                     int scrollX = getScrollX();
+                    int flingDirection = getFlingDirection();
+                    releaseVelocityTracker();
                     if (currentMenuLocation == MenuLocation.left) {
-                        if (scrollX > menuWidth / 2) {
+                        // A flick to the right lowers scrollX and pulls a left menu out.
+                        if (flingDirection > 0) {
+                            openMenu();
+                        } else if (flingDirection < 0) {
+                            closeMenu();
+                        } else if (scrollX > menuWidth / 2) {
                             closeMenu();
                         } else {
                             openMenu();
@@ -195,7 +229,12 @@
                             callBackListener.onTouchUp(this);
                         }
                     } else if (currentMenuLocation == MenuLocation.right) {
-                        if (scrollX > menuWidth / 2) {
+                        // A flick to the left raises scrollX and pulls a right menu out.
+                        if (flingDirection < 0) {
+                            openMenu();
+                        } else if (flingDirection > 0) {
+                            closeMenu();
+                        } else if (scrollX > menuWidth / 2) {
                             openMenu();
                         } else {
                             closeMenu();
@@ -208,11 +247,16 @@
                     // Consuming UP without calling super skips the scroll view's own fling, so
                     // only the snap animation runs.
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    break;
             }
 
-            // Down and move go to the scroll view, which performs the drag.
+            // Down, move and cancel go to the scroll view, which performs the drag.
             return super.onTouchEvent(ev);
         } else {
+            // Sliding may have been switched off mid-gesture; drop any collected velocity.
+            releaseVelocityTracker();
             // Swallow move/up so the menu cannot be dragged
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
@@ -256,6 +300,48 @@
         isCanSideslip = _isCanSideslip;
     }
 
+    /**
+     * Lets a fast flick open or close the menu in the flick's direction on release; slow releases
+     * keep snapping at half the menu width.
+     */
+    public void setIsCanFlingToggle(boolean _isCanFlingToggle) {
+        isCanFlingToggle = _isCanFlingToggle;
+        if (!isCanFlingToggle) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Returns 1 for a flick to the right, -1 for a flick to the left, and 0 when flick toggling is
+     * off or the release is slower than the minimum fling velocity.
+     */
+    private int getFlingDirection() {
+        if (!isCanFlingToggle || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (velocityX > minFlingVelocity) {
+            return 1;
+        } else if (velocityX < -minFlingVelocity) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
